Every identity event that moves an identity to a different oneId ends in an updateById on its merge record. That update rewrites the whole row, including the identity name and value, even though only the oneId columns have changed. On a table that is hit for every incoming event, this makes each update statement longer than it needs to be. It also re-sends the lookup key, which is probably indexed. Reassignment updates should write only what can change, and the lookup key should stay as it was stored at insert.

The entity has two kinds of field. signColumnName and signColumnValue form the lookup key: the id-mapping service finds a record by that pair plus valid = 1. oldBizOneId and newBizOneId describe where the identity points. None of the fields other than id carries a MyBatis-Plus field annotation, so each one uses the default update strategy. With that default, updateById puts every non-null property into the SET clause.

On the reassignment path the service loads the matching record. It copies newBizOneId into oldBizOneId, sets newBizOneId to the new oneId, and saves with updateById. Because the record came from the database, every column is non-null, so the key columns are written back as well. Take id 7 with signColumnName "mobile", signColumnValue "13800000000", old "A", new "A", version 0 and valid 1, reassigned to "B". Today the UPDATE sets six columns and binds seven parameters, including the full identity value. After the change it sets the two oneId columns plus version and valid, and binds five parameters. The key stays as it was inserted.

The key columns are what the lookup filters on, so they are probably covered by an index. Writing them again on every event costs a few things. The statement and its bound values get longer, and identity values can be long strings such as emails. The database also has to check whether the indexed key changed before it can skip index maintenance. This happens once per reassigned identity on the busiest write path of the service, so trimming the statement is worth it.

My fix is to mark both key fields with @TableField(updateStrategy = FieldStrategy.NEVER). That tells MyBatis-Plus never to include them in an entity-based update. I leave the column name out of the annotation, so the existing naming rule still maps the columns exactly as it does now. Insert and select strategies stay at their defaults. The import path keeps writing both key columns when it creates records, and the lambda query that filters on getSignColumnValue is untouched. This needs two new imports, FieldStrategy and TableField, from the annotation package the file already uses.

I considered the alternative of rewriting the reassignment in the service as an update wrapper that sets only the oneId columns. It would work, but it fixes one caller and leaves every other updateById or updateBatchById on this entity sending the key. The real fact is that the key is immutable after insert. That belongs to the record itself, so stating it on the entity covers every update path at once.

I am not touching valid and version. valid is probably how a record is retired, likely by setting it to 0 and calling updateById, and that must keep working. version is written at insert and may be bumped elsewhere. oldBizOneId and newBizOneId keep the default strategy. Their comments should say that they are what a reassignment writes, so nobody later "optimises" them away by mistake.

There is one edge case. If any code changes an identity's key through updateById, that change will now be silently dropped. The callers I know of never do this. The reassignment sets only the oneIds, and new records go through save. The field comment will say that a deliberate key change has to use an update wrapper's set, which the strategy does not affect. Updates by wrapper with an entity argument behave the same way as updateById: key fields in the entity are ignored.

A test should pin three things. First, updateById on a fully loaded record produces a SET clause without the two key columns, while the oneId columns, version and valid are still present. Second, inserting a fresh record still writes signColumnName and signColumnValue. Third, an update wrapper that explicitly sets sign_column_value still changes it. A round trip of a reassignment (load, shift the oneIds, update, reload) should show the new oneIds with the key unchanged.

@@ -6,7 +6,9 @@
  */
 package com.quatatec.cdp.idmapping.service.domain.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -29,14 +31,25 @@
     /**
      * Holds the identity name; the id-mapping service also uses this name as a TCdpMembers1 field
      * name when it reads and writes values by reflection.
+     * <p>
+     * Together with signColumnValue this is the lookup key of a record and does not change after
+     * insert, so updateById leaves it out of the SET clause: a reassignment writes only what can
+     * change, and the key (and any index over it) is not rewritten on every event. A deliberate
+     * change of the key has to go through an update wrapper's set instead.
      */
     @ApiModelProperty("身份id字段名称")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String signColumnName;
+    /**
+     * Second half of the lookup key; excluded from updateById for the same reason as signColumnName.
+     */
     @ApiModelProperty("身份id字段值")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String signColumnValue;
     /**
      * Set equal to newBizOneId when a record is created; on reassignment it takes the previous
-     * newBizOneId.
+     * newBizOneId. Unlike the lookup key, it is still written by updateById, so a reassignment
+     * reaches the database through a plain updateById.
      */
     @ApiModelProperty("合并前oneId")
     private String oldBizOneId;
@@ -97,6 +110,10 @@
         this.valid = valid;
     }
 
+    /**
+     * The oneId the identity currently belongs to; written by updateById on reassignment together
+     * with oldBizOneId.
+     */
     @ApiModelProperty("合并后oneId")
     private String newBizOneId;
     @ApiModelProperty("版本号")
